When `setup_bar` receives an invalid option, the page gets an error result, but the title, colors or buttons handled before that option have already changed. The user is left with a half-configured toolbar although the request was reported as failed. A request rejected for an invalid color, left button or right icon should leave the toolbar and status bar as they were. Valid requests must end up looking the same as today. It is acceptable that the title and colors wait for the right icon, and that a bad content color is reported ahead of a bad icon.

The `execute` function calls seven setters in a fixed order inside one `try`: title, bar color, status bar color, elevation, left button, right icon, content color. Each color setter, and the left button setter, both checks its argument and applies it. A failed check throws `SetUpBarActionException`, which becomes `JsResult.error(e.message)`. By then every earlier setter has already done its work, and nothing undoes it. The comment at the top of the file even states that settings already applied stay applied.

The cause is that checking and applying are interleaved. The content color shows it best, because it runs last: if its name cannot be resolved, all six other settings have been handled before the error is produced. The page is told that the request failed, yet the toolbar shows most of what it asked for. A page that reacts to the error by keeping its previous configuration is then out of step with what is on screen.

Take a request with `barTitle` set to "Trip", `barColor` set to a value that `s.D` accepts, and `barContentColor` set to "nope", assuming that `s.D` rejects "nope" and `isMissingColor` reports it as missing. Under the present lines, `setTitle` runs, `toolbar.toolbar.setBackground` receives the bar color, and only then does `setContentColor` throw. The result is an error with a changed title and background. Under the new lines, `resolveContentColor` throws before any setter has been called, so the page gets the same error message and the title and background are untouched.

I want two phases: first resolve everything that can be rejected from the arguments alone, then apply the results. The three color setters become functions that return the color to use, or null when the argument is null or empty. The left button function returns the toolbar action, or null. Once all four have returned, `execute` applies their values, and a null simply means that the setting is skipped, as an absent argument is today.

The other obvious way is to remember the old settings and restore them on failure. That would need to read the current background, tint, status bar color, icon and title back from the toolbar and the navigator, and these lines only ever write to them. It would also make the wrong state briefly visible before it is undone. Resolving first avoids both problems and needs no new calls on the toolbar.

The right icon does not fit the first phase. A bad icon is only discovered when `setMenuIcon` returns false, so it cannot be checked without attempting to set it. I therefore keep `setupRightButtonIcon` as it is and move its call to the front of the apply phase, after the four resolvers. If it throws, no other setter has run. If a color or the left button is invalid, it is never called, so a request rejected for a color does not leave a new icon behind either.

Moving the icon has a visible cost. `setupRightButtonIcon` is a suspend function, so the title, background, status bar color and navigation icon now wait until it finishes, where today they are applied before it starts. If loading an icon takes a while, those settings appear later than they do now. I accept that, because applying them earlier would bring back the partial state whenever the icon is refused. The content color already comes after the icon today and still does, so any tint that affects the icon is applied in the same relative order.

The reported error can also differ when a request has more than one invalid option. The order of checks stays bar color, status bar color, left button, but the content color is now checked before the icon. With both a bad icon and a bad content color, the page gets the icon error today and the color error afterwards. With only one invalid option, the message is the same as before.

I considered folding the three color functions into one, since they share almost all of their steps. The status bar differs in one detail: a resolved resource color has its "#" prefix removed, while a color that `s.D` accepts is passed on exactly as given. For example, if `colorHexOf` yields "#3366FF", the status bar receives "3366FF" and the toolbar background receives "#3366FF", both today and afterwards. Keeping the three functions separate keeps that difference plain and limits this fix to the ordering problem.

The left button keeps its rules. A string that maps to `DRAWER` still throws with the given string in the message, and a string that maps to null is still ignored. Only the call to `setNavigationIcon` moves out into `execute`. Because the status bar function no longer takes the styler or the activity type, the imports of `WebKitRefreshStyler` and `FragmentActivity` have no further use here. The action is still constructed as `SetUpBarAction()` with no arguments, so its registration is unaffected.

One limit remains. The guarantee covers the options that this action itself rejects. If `setBackground` or `setTintColor` throws for a color that `s.D` has accepted, the settings applied before it would still stay. That is probably rare, but how strictly those setters parse a color still has to be checked. The comments that describe the order and the partial result also have to change, because they would otherwise document the old behavior.

Tests should pin down that an unresolvable content color, an unresolvable status bar color and a left button that maps to `DRAWER` each give an error with no call to any toolbar setter or to `applyStatusBarColor`. A second case should make `setMenuIcon` return false and expect that the title, background and navigation icon are never set. A fully valid request should still reach every setter with the values it gets today, including the status bar color without "#" when it comes from a resource. A request with both a bad icon and a bad content color should expect the color message.

@@ -1,16 +1,16 @@
 /*
  * Handles "setup_bar", which applies several toolbar and status bar settings from one request.
- * execute needs a toolbar, a navigator and a fragment manager, then runs the setters in a fixed
- * order: title, bar color, status bar color, elevation, left button, right icon, content color.
- * Each setter skips its option when the argument is absent. The first invalid option throws, which
- * stops the remaining setters and turns into the error result. Settings already applied stay
- * applied.
+ * execute needs a toolbar, a navigator and a fragment manager. It first resolves the colors and the
+ * left button, then applies the settings in a fixed order: right icon, title, bar color, status bar
+ * color, elevation, left button, content color. An option is skipped when its argument is absent.
+ * The first invalid option throws, which turns into the error result. Invalid colors and buttons
+ * are found before anything is applied, and a refused right icon before any other setting is, so a
+ * rejected request leaves the bars as they were.
  */
 package com.quanerex.android.mlwebkit.pagenativeactions.actions.bar
 
 import android.content.Context
 import androidx.constraintlayout.widget.s
-import androidx.fragment.app.FragmentActivity
 import com.quanerex.android.mlwebkit.pagenativeactions.utils.colorHexOf
 import com.quanerex.android.mlwebkit.pagenativeactions.utils.colorResourceOf
 import com.quanerex.android.mlwebkit.pagenativeactions.utils.isMissingColor
@@ -25,7 +25,6 @@
 import com.quanerex.android.mlwebkit.pagenativeactions.PageNativeActionContext
 import com.quanerex.android.mlwebkit.pagenativeactions.api.ToolBarApi
 import com.quanerex.android.mlwebkit.pagenativeactions.api.ToolbarActions
-import com.quanerex.android.mlwebkit.pagenativeactions.api.WebKitRefreshStyler
 import com.quanerex.android.mlwebkit.pagenativeactions.utils.WebKitApiNames
 import com.quanerex.android.uicomponents.toolbar.ToolbarConfiguration
 import kotlin.coroutines.cancellation.CancellationException
@@ -62,13 +61,20 @@
             JsResult.error(WebKitApiNames.toolbarApi)
         } else {
             try {
+                // These throw for an invalid option, so they all run before anything is applied.
+                val barColor = resolveBarColor(fragmentManager, params)
+                val statusBarColor = resolveStatusBarColor(fragmentManager, params)
+                val leftButtonAction = resolveLeftButtonAction(params)
+                val contentColor = resolveContentColor(fragmentManager, params)
+
+                // A bad icon is only found by trying to set it, so it goes before the other setters.
+                setupRightButtonIcon(fragmentManager, toolbar, callApi, params)
                 setTitle(navigationApi, toolbar, params)
-                setBarColor(fragmentManager, toolbar, params)
-                setStatusBarColor(fragmentManager, navigator, params)
+                barColor?.let { toolbar.toolbar.setBackground(it) }
+                statusBarColor?.let { navigator.applyStatusBarColor(it, fragmentManager) }
                 setBarElevation(fragmentManager, toolbar, params)
-                setLeftButtonStyle(toolbar, params)
-                setupRightButtonIcon(fragmentManager, toolbar, callApi, params)
-                setContentColor(fragmentManager, toolbar, params)
+                leftButtonAction?.let(toolbar.toolbar::setNavigationIcon)
+                contentColor?.let { toolbar.setTintColor(it) }
                 JsResult.success()
             } catch (e: SetUpBarActionException) {
                 JsResult.error(e.message)
@@ -82,12 +88,12 @@
         }
     }
 
-    private fun setContentColor(context: Context, toolbar: ToolBarApi, params: BarActionArgs) {
+    private fun resolveContentColor(context: Context, params: BarActionArgs): String? {
         // A null or empty color is ignored. A value that s.D accepts is used as given. Any other
         // value is resolved as a colour resource, and a miss at any stage throws.
-        params.barContentColor?.takeIf { it.isNotEmpty() }?.let { color ->
+        return params.barContentColor?.takeIf { it.isNotEmpty() }?.let { color ->
             if (s.D(color)) {
-                toolbar.setTintColor(color)
+                color
             } else {
                 // The name is resolved through the context into a resource and type pair.
                 // isMissingColor decides from that pair whether the lookup failed.
@@ -96,9 +102,7 @@
                     val result = colorHexOf(context, resource, type)
                     // colorHexOf yields a Result, and a failure becomes null, which leads to the
                     // throw branch.
-                    result.getOrNull()?.let { hex ->
-                        toolbar.setTintColor(hex)
-                    } ?: throw SetUpBarActionException(
+                    result.getOrNull() ?: throw SetUpBarActionException(
                         "The 'color' must be a string in hexadecimal format RRGGBB or a valid Andes UI Color.",
                     )
                 } else {
@@ -111,20 +115,18 @@
     }
 
     /**
-     * Uses the same resolution as setContentColor, but the color goes to the toolbar view's
-     * background. A null or empty barColor leaves the background unchanged.
-     */
-    private fun setBarColor(context: Context, toolbar: ToolBarApi, params: BarActionArgs) {
-        params.barColor?.takeIf { it.isNotEmpty() }?.let { color ->
+     * Uses the same resolution as resolveContentColor, for the toolbar view's background. A null
+     * or empty barColor gives null, which leaves the background unchanged.
+     */
+    private fun resolveBarColor(context: Context, params: BarActionArgs): String? {
+        return params.barColor?.takeIf { it.isNotEmpty() }?.let { color ->
             if (s.D(color)) {
-                toolbar.toolbar.setBackground(color)
+                color
             } else {
                 val (resource, type) = colorResourceOf(context, color)
                 if (!isMissingColor(resource, type)) {
                     val result = colorHexOf(context, resource, type)
-                    result.getOrNull()?.let { hex ->
-                        toolbar.toolbar.setBackground(hex)
-                    } ?: throw SetUpBarActionException(
+                    result.getOrNull() ?: throw SetUpBarActionException(
                         "The 'color' must be a string in hexadecimal format RRGGBB or a valid Andes UI Color.",
                     )
                 } else {
@@ -153,20 +155,18 @@
     }
 
     /**
-     * Uses the same resolution for the status bar, applied through the styler together with the
-     * activity.
-     */
-    private fun setStatusBarColor(activity: FragmentActivity, styler: WebKitRefreshStyler, params: BarActionArgs) {
-        params.statusBarColor?.takeIf { it.isNotEmpty() }?.let { color ->
+     * Uses the same resolution for the status bar, except that a color found as a resource loses
+     * its "#" prefix.
+     */
+    private fun resolveStatusBarColor(context: Context, params: BarActionArgs): String? {
+        return params.statusBarColor?.takeIf { it.isNotEmpty() }?.let { color ->
             if (s.D(color)) {
-                styler.applyStatusBarColor(color, activity)
+                color
             } else {
-                val (resource, type) = colorResourceOf(activity, color)
+                val (resource, type) = colorResourceOf(context, color)
                 if (!isMissingColor(resource, type)) {
-                    val result = colorHexOf(activity, resource, type)
-                    result.getOrNull()?.let { hex ->
-                        styler.applyStatusBarColor(hex.removePrefix("#"), activity)
-                    } ?: throw SetUpBarActionException(
+                    val result = colorHexOf(context, resource, type)
+                    result.getOrNull()?.removePrefix("#") ?: throw SetUpBarActionException(
                         "The 'color' must be a string in hexadecimal format RRGGBB or a valid Andes UI Color.",
                     )
                 } else {
@@ -198,22 +198,21 @@
     /**
      * ToolbarActions.toAction maps the string to a toolbar action. DRAWER is refused with an error
      * that names the given string. A string that maps to null is ignored without error. Any other
-     * action becomes the navigation icon.
-     */
-    private fun setLeftButtonStyle(toolbar: ToolBarApi, params: BarActionArgs) {
-        params.leftButtonStyle?.let {
+     * action is returned, and execute sets it as the navigation icon.
+     */
+    private fun resolveLeftButtonAction(params: BarActionArgs): ToolbarConfiguration.Action? {
+        return params.leftButtonStyle?.let {
             val barAction = ToolbarActions.toAction(it)
             if (barAction == ToolbarConfiguration.Action.DRAWER) {
                 throw SetUpBarActionException("The option '%s' is not available for setup.".format(it))
-            } else {
-                barAction?.let(toolbar.toolbar::setNavigationIcon)
-            }
-        }
-    }
-
-    /**
-     * A false result from setMenuIcon throws, which stops the setup. The settings applied before
-     * stay in place, and setContentColor, which runs after, is skipped.
+            }
+            barAction
+        }
+    }
+
+    /**
+     * A false result from setMenuIcon throws, which stops the setup. execute calls this before the
+     * other setters, so none of them has run by then.
      */
     private suspend fun setupRightButtonIcon(
         context: Context,
